When the basic-info JSON carries an explicit null for gender, birth or bigUrl, today's parsing stores the literal four-letter text "null" in the contact or user instead of treating the value as empty. That text then reaches the UI, and a "null" big-avatar URL gets used as if it were real. An explicit JSON null should give the same empty string a missing key already gives.

Both basic-info parsers read their fields with `jobj.optString(key)`. The comment above `parseContactBasicInfoJson` says a missing key stores "", and that is true. A key that is present with a JSON null value behaves differently. `opt` returns the `JSONObject.NULL` sentinel, and `optString` turns it into its text form, which is "null". So `ci.gender`, `ci.birthday` and `ci.headIconUrlBig` can end up holding "null", and so can `user.gender` in `parseUserBasicInfoJson`. Our own compose methods never write such a value, because `put` with a null removes the key. The data2 field can still come from elsewhere, though, and this class is the one place that turns it into struct fields. `convertToContactInfoStruct` feeds data2 to the contact parser, and the storage layer passes data2 to `parseUserBasicInfoJson` for the signed-in user. A "null" gender or birthday probably shows up as text on a profile, and a "null" `headIconUrlBig` is worse because it looks like a URL.

The fix is to read these keys so that `JSONObject.NULL` counts as absent. `JSONObject.isNull(key)` is true both for a missing key and for an explicit null, and returning "" in that case matches what a missing key produces today. Otherwise I defer to `optString`, so strings, numbers and booleans convert exactly as before. I put this in one small private helper next to the other private constants and use it for all four reads. That keeps the two parsers in step, since they are documented to behave alike. Adding a fallback argument to `optString` would not help, because `optString` only uses its fallback when the key is missing, not when the value is NULL. Checking `equals("null")` afterwards is no good either, because it would also swallow a real string value that happens to be "null".

Some cases stay as they are. Null or empty input still skips parsing entirely. Malformed JSON still throws in the constructor before any field is set, so the fields keep their old values and the error is logged. Valid JSON with a missing key still stores "". A numeric gender such as 1 still becomes "1". The only difference a caller can notice is an explicit null now giving "" where it used to give "null". The comments on both parsers need to mention this. The privacy and shake parsers use `optBoolean` and `optInt`, which already apply their fallbacks to NULL values, so they need nothing.

Take the input {"gender":null,"birth":"1990-01-01"}. Today `parseContactBasicInfoJson` sets gender to "null", birthday to "1990-01-01" and headIconUrlBig to "". After the fix it sets gender to "", birthday to "1990-01-01" and headIconUrlBig to "". For {"bigUrl":null} passed to `parseUserBasicInfoJson`, gender is "" both before and after, because that key is simply missing.

A test should check that explicit nulls for each of the three keys give "", that a missing key still gives "", that a string "null" value is kept as "null", and that malformed JSON leaves previously set fields untouched.

@@ -43,6 +43,16 @@
 
     private final static int DEFAULT_shaketime = 500;
     private final static int DEFAULT_delaytime = 400;
+
+    /**
+     * Reads a string value the way optString does, except that an explicit JSON null gives ""
+     * instead of the text "null", so a null value and a missing key end up the same.
+     */
+    private static String optStringOrEmpty(final JSONObject jobj, final String key) {
+        if (jobj.isNull(key))
+            return "";
+        return jobj.optString(key);
+    }
 
     // in fact, context is NOT used in this func.
     public static ContactStruct convertToContactStruct(final Context context, final int uid, final AppUserInfoMap multiInfo) {
@@ -139,16 +149,16 @@
     }
     /**
      * The JSONObject constructor throws before any field is set, so malformed input leaves gender,
-     * birthday and headIconUrlBig unchanged. Valid JSON with a missing key stores "" for that
-     * field, because optString falls back to "".
+     * birthday and headIconUrlBig unchanged. Valid JSON with a missing key, or with an explicit
+     * JSON null for it, stores "" for that field rather than the text "null".
      */
     public static void parseContactBasicInfoJson(final ContactInfoStruct ci, final String json) {
         if (!TextUtils.isEmpty(json)) {
             try {
                 final JSONObject jobj = new JSONObject(json);
-                ci.gender = jobj.optString(JSON_KEY_GENDER);
-                ci.birthday = jobj.optString(JSON_KEY_BIRTHDAY);
-                ci.headIconUrlBig = jobj.optString(JSON_KEY_BIG_URL);
+                ci.gender = optStringOrEmpty(jobj, JSON_KEY_GENDER);
+                ci.birthday = optStringOrEmpty(jobj, JSON_KEY_BIRTHDAY);
+                ci.headIconUrlBig = optStringOrEmpty(jobj, JSON_KEY_BIG_URL);
             } catch (JSONException e) {
                 Log.e("bigo-app", "parseContactBasicInfoJson parse json failed:" + json, e);
             }
@@ -156,14 +166,14 @@
     }
 
     /**
-     * Reads only gender from the same basic-info JSON into an AppUserData. Missing keys and bad
-     * input behave as in parseContactBasicInfoJson.
+     * Reads only gender from the same basic-info JSON into an AppUserData. Missing keys, explicit
+     * nulls and bad input behave as in parseContactBasicInfoJson.
      */
     public static void parseUserBasicInfoJson(final AppUserData user, final String json) {
         if (!TextUtils.isEmpty(json)) {
             try {
                 final JSONObject jobj = new JSONObject(json);
-                user.gender = jobj.optString(JSON_KEY_GENDER);
+                user.gender = optStringOrEmpty(jobj, JSON_KEY_GENDER);
             } catch (JSONException e) {
                 Log.e("bigo-app", "parseContactBasicInfoJson parse json failed:" + json, e);
             }
